When a form field is showing an error, correcting the text does not make the error go away. The field is validated only when focus leaves it, so the user looks at a complaint about a value that is no longer there. Once a field shows an error, it should be checked again shortly after its value changes, whether by typing, by the clear icon or by a returned activity result, and the message line should follow the outcome. A field without an error must stay quiet while the user types, and opening a form must not trigger a check.

The only place in these lines that runs a validator is the focus listener. When `hasFocus` is false and the field has a validator, it calls `validate` and then tints the icon. The watcher's `afterTextChanged` has a narrower job: it compares the text with the field's value and, if they differ, stores the text with `setValue`. Nothing there asks whether the new value is acceptable, so an error raised earlier outlives the value that caused it for as long as the cursor stays in the row.

Take a field whose value is "ab@", with an error message and a validator that wants something after the at sign. The user types "c". Today `currentValue` is "ab@", the text is "ab@c", they differ, and `setValue("ab@c")` is the last thing that happens; the validator does not run until focus leaves. With the change the same keystroke also starts a 500 millisecond wait, after which the validator sees "ab@c" and the message line is refreshed from whatever `errorMessage()` then returns.

I do not want to validate on every change regardless of state. That would scold someone for an unfinished address after the first letter, which is worse than the present behaviour. The existing rhythm, first judgement on leaving the field, is right; what is missing is a quick second judgement once a first one has gone badly. So the condition for starting a recheck is that the field already carries a non-empty error message and has a validator.

Validating synchronously inside `afterTextChanged` would be shorter, but the message could flicker between different complaints while a word is being typed, and I do not know how expensive each validator is. A short delay that restarts with each change avoids both. `postDelayed` and `removeCallbacks` on the edit text are enough for that, need no new import, and keep everything on the main thread. One `Runnable` per holder is reused, so there is never more than one waiting.

I ask for the recheck before the new value is stored. `setValue` may itself drop the old message from the model; that still has to be checked. If it does, asking afterwards would find no error and leave the stale line on screen. For the same reason a recheck that is already waiting counts as sufficient cause to restart the wait, even if the model's message has become empty in the meantime. Otherwise the second keystroke would fail to postpone the first one's check.

The clear icon needs its own request. Its listener sets the model to "" first and then copies that value into the view, so the watcher finds equal strings and returns before it reaches the storing line. With "ab@" and an error showing, a tap on the cross today leaves the field at "" with no validation. Under the new lines the tap starts the same wait, and an optional field can drop its complaint while a required one can change to the appropriate message. The activity result path has the same shape, because the field consumes the data before the text is set from its value, so it gets the same request.

There is a trap in the watcher. A null value is always replaced by the text, and binding a row probably pushes "" into the view while the watcher is active. In that case `currentValue` is null and the text is "", and `setValue("")` runs without the user having touched anything. If that counted as a change, merely opening a form with an error set from elsewhere could have the validator wipe it. So the recheck is requested only if `currentValue` is not null or the text is not empty; null to "" is still stored as today but starts nothing.

Rows are rebound, so a waiting check must not land on the wrong field. At the top of `bind`, before the new model is taken over, I compare it with the current `formField` by identity and cancel the wait if they differ. I do not cancel unconditionally, because a form may well refresh the same row in response to a value change, and that would silently swallow the very check the user is owed.

Losing focus during the wait needs care as well. The focus listener validates at once, so the waiting check is redundant and I cancel it. However, those lines do not themselves refresh the message line after validating, and whether a validator reports back by another route is something I would have to confirm. If a check was due, I therefore refresh the line through `showErrorOrHelp` right there. When none was due, the listener does exactly what it does now.

If the field starts loading before the wait ends, the check is skipped. The row probably has a disabled look in that state, and refreshing the message would likely repaint it with the ordinary colours. The cost is that this particular check is lost, but the next change or loss of focus still covers the field, which I think is a fair trade for not disturbing a loading row.

The constructor and the overridden methods keep their signatures. The callers that build this holder from an inflated view and a fragment are not affected by anything here, since all the additions are private except the companion object, whose only constant is private. The one difference noticeable from outside is that a validator can now run while the field still has focus, though only for a field that is already in error. A validator with side effects beyond setting the message would be worth checking for that reason.

A test should pin several things with the main looper's clock under control. With an error present, typing "c" after "ab@" runs the validator once after 500 milliseconds and not before, and two quick keystrokes still give one run. Without an error, typing runs it zero times. Clearing and a successful activity result each lead to one run. Binding a null value with an error leads to none, binding a different field during the wait leads to none, and leaving the field during the wait gives one run in total, not two.

@@ -49,6 +49,22 @@
      * Created once per holder and reused on every later bind.
      */
     private var focusListener: FocusListener? = null
+    /**
+     * Validates the field again after its value has changed under a visible error. One instance is
+     * reused, so that a waiting recheck can be found and removed.
+     */
+    private val recheckRunnable = Runnable { recheckField() }
+    /**
+     * True from the moment a recheck is posted until it runs or is cancelled.
+     */
+    private var recheckPending = false
+
+    companion object {
+        /**
+         * How long the value must stay unchanged before a field in error is validated again.
+         */
+        private const val RECHECK_DELAY_MS = 500L
+    }
 
     init {
         applyErrorStyle(context, errorText)
@@ -57,6 +73,10 @@
     override fun bind(index: Int, model: FieldModel?, context: Context) {
         // A null model returns early, so the views keep whatever the previous binding showed.
         if (model == null) return
+
+        // A waiting recheck belongs to the field it was asked for. It survives a rebind of that
+        // same field, but must not run against another one.
+        if (formField !== model) cancelRecheck()
 
         mBaseFormField = model
         // The cast throws if the model is not a FormField.
@@ -121,6 +141,9 @@
         // Any other result code is ignored. On success the field consumes the data, and the edit
         // text is refreshed from the field's new value.
         if (code == Activity.RESULT_OK) {
+            // The field takes the value before the view does, so the watcher sees no change and
+            // the recheck is asked for here.
+            scheduleRecheck()
             formField?.onResult(5, code, data)
             editText.setText(formField?.value())
         }
@@ -167,6 +190,8 @@
         // equal values and does not call setValue again.
         this.clearIcon.setOnClickListener {
             formField?.let {
+                // The watcher stays silent here, so the recheck is asked for directly.
+                scheduleRecheck()
                 it.setValue("")
                 this.editText.setText(it.value())
             }
@@ -194,8 +219,49 @@
             // is always replaced by the text.
             if (currentValue != null && currentValue == s.toString()) return
 
+            // A null value that becomes "" is only normalised, for example during bind. It is not
+            // a change by the user and asks for no recheck.
+            if (currentValue != null || s.toString().isNotEmpty()) scheduleRecheck()
+
             formField?.setValue(s.toString())
         }
+    }
+
+    /**
+     * Asks for a new validation once the value has rested for RECHECK_DELAY_MS. Only a field that
+     * already has an error is rechecked. Call this before the new value is stored, while the old
+     * error message is still on the field.
+     */
+    private fun scheduleRecheck() {
+        val field = formField ?: return
+        if (field.validator() == null) return
+        // A recheck that is already waiting is postponed even if the message has gone meanwhile.
+        if (!recheckPending && field.errorMessage().isNullOrEmpty()) return
+
+        editText.removeCallbacks(recheckRunnable)
+        editText.postDelayed(recheckRunnable, RECHECK_DELAY_MS)
+        recheckPending = true
+    }
+
+    /**
+     * Drops a waiting recheck and tells whether there was one.
+     */
+    private fun cancelRecheck(): Boolean {
+        val wasPending = recheckPending
+        editText.removeCallbacks(recheckRunnable)
+        recheckPending = false
+        return wasPending
+    }
+
+    private fun recheckField() {
+        recheckPending = false
+        val field = formField ?: return
+        // Refreshing the message line repaints the row, which would undo the loading look.
+        if (field.isLoading()) return
+
+        val validator = field.validator() ?: return
+        validator.validate(field)
+        showErrorOrHelp(field.errorMessage())
     }
 
     private fun openPicker() {
@@ -399,7 +465,11 @@
             if (!hasFocus) {
 
                 if (formField!!.validator() != null) {
+                    // This validation takes the place of a waiting recheck, so it also has to
+                    // refresh the message line on its behalf.
+                    val recheckDue = cancelRecheck()
                     formField!!.validator().validate(formField)
+                    if (recheckDue) showErrorOrHelp(formField!!.errorMessage())
                     applyIconTint(R.color.colorHelperText)
                 }
             }
